The search header's voice and clear buttons often show the wrong state. The voice button appears whenever the field is empty, even in title-only mode or when the mask leaves out voice input. The two buttons only swap when a caller happens to add a watcher through one particular method, so the clear button or dictated text can leave them stale. Hiding the right-hand button is also forgotten at the next flag change. The bar should keep every button consistent with its mask and its text by itself, and should allow bits to be cleared.

Two things decide which buttons the header shows: the layout mask in mLayoutFlag and the text in mSearchEditText. changeView turns each bit into a child's visibility. At the end it calls changeSearchView, which looks only at the text. Non-empty text hides the voice button and shows the clear button, and empty text does the reverse. The comment in changeView says plainly that this last call overrides the VOICE bit, and that override is the first flaw.

Take two masks. With TITLE_NOMAL, which is 16 and is also the starting value, and an empty field, changeView hides the voice button through the VOICE test and then changeSearchView shows it again. A fresh header that should be title-only therefore gets a voice button. With SEARCH_NOMAL ^ VOICE, which is 11, the same thing happens: the caller asked for a search box without voice input and still gets the button whenever the field is empty. A mask that cannot turn a button off is not really a mask.

The second flaw is keeping in step with the text. changeSearchView runs from only three places: changeView, setSearchtText, and the wrapper that addTextChangedListener installs around a caller's watcher. The cancel button calls setText(""). The voice button calls setText(null), and the recognizer's onResult appends dictated text. None of these refresh the buttons unless a caller has gone through addTextChangedListener. A caller that uses the sibling method setAddTextChangedListener gets no refresh at all. After dictating "abc" without the wrapper, the voice button stays up and the clear button stays hidden. After tapping clear, the clear button stays visible over an empty field. The comment in setSearchtText already admits the gap and works around it in that one method.

The cleanest fix is for the view to watch its own field. I register an internal TextWatcher in initView whose afterTextChanged calls changeSearchView. Every change of text then reaches the toggle, whatever its source. The direct call in setSearchtText and the extra call inside the addTextChangedListener wrapper become redundant and go away. The wrapper still forwards all three callbacks to the caller's watcher exactly as before. Another option was to sprinkle changeSearchView calls after each setText and append in onClick and onResult. That would miss any text change made by the caller through the field's own API, and it repeats the scattered pattern that caused the problem.

I register the watcher before the setText(null) in initView. That call then runs the watcher too, so its comment has to change. At that point mLayoutFlag is still TITLE_NOMAL, because field initializers run before the constructor body, and the voice and clear buttons were already found by findViewById a few lines earlier, so changeSearchView is safe to call. With the new rules both buttons stay hidden in title-only mode. The old comment said the voice button would be shown, and that is exactly the behaviour being corrected.

changeSearchView itself now takes the mask into account. The clear button is visible only when the SEARC_VIEW bit is set and there is text. The voice button is visible only when SEARC_VIEW and VOICE are both set and the field is empty. The voice and clear buttons probably sit inside the search frame in the layout, in which case the SEARC_VIEW test costs nothing. If they sit outside it, the test stops them floating next to a title. Because changeSearchView now fully decides the voice button, the separate VOICE line in changeView only sets a visibility that is overwritten immediately afterwards, so I drop it and reword the comment to say who decides these two buttons.

The null check on the text moves into changeSearchView. The wrapper used to test s for null before calling, and keeping that tolerance in one spot means every caller gets it. getText on an EditText does not return null in practice, so this changes nothing for current callers.

For masks that include both SEARC_VIEW and VOICE, the visible result is the same as today. Those masks are SEARCH_NOMAL, SEARCH_NOMAL ^ BACK and SEARCH_NOMAL ^ RIGHT, which are the ones the search-and-result activity uses. With empty text the voice button shows and the clear button hides, and with text it is the other way round. The only difference there is timing. The buttons now update in afterTextChanged from the view's own watcher, which was registered first, rather than in onTextChanged after the caller's callback. Nothing in the caller's watcher depends on the buttons' visibility.

The third gap is the mask API. The addLayoutFlag comment says setLayoutFlag is the only way to clear a bit, which forces a caller to read the mask, compute the new value and write it back. I add removeLayoutFlag, which clears the given bits and redraws, plus hasLayoutFlag, which reports whether all given bits are set. Together with setLayoutFlag and addLayoutFlag they make the mask something a caller can adjust one piece at a time. The comment on addLayoutFlag is reworded to point at the new method.

setOnRightVisable and setRightBtnVisable are the last place where the mask and the screen drift apart. They change the right button's visibility directly and leave mLayoutFlag alone. So setRightBtnVisable(false) followed by addLayoutFlag(VOICE) brings the right button back, because changeView reads the RIGHT bit, which is still set. I route both methods through addLayoutFlag(RIGHT) and removeLayoutFlag(RIGHT). Hiding the button then survives later addLayoutFlag and removeLayoutFlag calls, and getLayoutFlag reports it. setLayoutFlag still replaces the whole mask, so a caller that sets a mask containing RIGHT gets the button back, which matches what that call means.

Callers will notice a few things. getLayoutFlag now changes after either right-visibility setter. The voice button no longer appears for masks without VOICE or without SEARC_VIEW, including the default title-only mask. The clear and voice buttons now follow clearing and dictation even without a wrapped watcher. Calling either right-visibility setter also runs a full changeView, but every child's visibility there comes from the same mask and text, so apart from the right button nothing moves.

The header comment at the top describes the old rule, where the text alone decides between voice and clear and only two mask methods exist, so it is rewritten to describe the combined rule, the self-watching field, removeLayoutFlag and the kept RIGHT bit.

A test should construct the view and check that with the default mask both the voice and clear buttons are GONE. It should set SEARCH_NOMAL ^ VOICE and check the voice button stays GONE with empty text. It should set SEARCH_NOMAL, call setSearchtText with text, tap the clear button and check the voice button is VISIBLE and the clear button GONE, with no watcher added. It should also call setRightBtnVisable(false) and then addLayoutFlag(VOICE), and check the right button stays GONE and getLayoutFlag lacks RIGHT.

@@ -1,8 +1,13 @@
 /*
  * A header bar that shows a title, or a search box with back, voice, clear and right-hand buttons,
- * chosen by a bit mask. changeView maps each bit to one child's visibility, then lets the current
- * search text decide between the voice and clear buttons. setLayoutFlag replaces the mask and
- * addLayoutFlag adds bits; both redraw at once. Button taps are routed to the back and right
+ * chosen by a bit mask. changeView maps each bit to one child's visibility. The voice and clear
+ * buttons are decided by the mask and the current search text together: the voice button needs
+ * the VOICE bit and an empty field, the clear button needs text, and both need the search box
+ * itself. The view watches its own search field, so every change of text, whether typed, set,
+ * cleared or dictated, refreshes the two buttons. setLayoutFlag replaces the mask, addLayoutFlag
+ * adds bits and removeLayoutFlag clears them; all three redraw at once. Showing or hiding the
+ * right-hand button also updates the RIGHT bit, so later changes to the mask keep that choice.
+ * Button taps are routed to the back and right
  * OnClickCallBack listeners, and back finishes the hosting Activity when no listener is set. Voice
  * input results are appended to the search field.
  */
@@ -87,8 +92,25 @@
 		mTitleText = (TextView) findViewById(R.id.title);
 		mSearchEditText = (EditText) findViewById(R.id.search_edittext);
 		mSearchEditText.setOnClickListener(this);
-		// Clearing the field first means changeView below sees empty text, so it shows the voice
-		// button and hides the clear button.
+		// The view follows its own text, so the voice and clear buttons stay in step with every
+		// change, including setText calls, the clear button and dictated text, whether or not a
+		// caller has added a watcher.
+		mSearchEditText.addTextChangedListener(new TextWatcher() {
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				changeSearchView(s);
+			}
+		});
+		// Clearing the field first means the voice and clear buttons start from empty text; with
+		// the title-only starting mask both of them stay hidden.
 		mSearchEditText.setText(null);
 		mRecognizer.initRecognizer(mContext);
 		changeView();
@@ -106,7 +128,12 @@
 	}
 	
 	public void setOnRightVisable(boolean isShow){
-		mRightButton.setVisibility(isShow?View.VISIBLE:View.GONE);
+		// Kept in the mask, so a later addLayoutFlag or removeLayoutFlag keeps the choice;
+		// setLayoutFlag still replaces it with the new mask.
+		if (isShow)
+			addLayoutFlag(RIGHT);
+		else
+			removeLayoutFlag(RIGHT);
 	}
 	@Override
 	public void onClick(View view) {
@@ -151,11 +178,22 @@
 	}
 
 	public void addLayoutFlag(int flag) {
-		// Bits can only be added here; setLayoutFlag is the way to clear one.
+		// Bits can only be added here; removeLayoutFlag clears them.
 		mLayoutFlag |= flag;
 		changeView();
 	}
 
+	public void removeLayoutFlag(int flag) {
+		// Only the given bits are cleared; every other bit of the mask stays as it is.
+		mLayoutFlag &= ~flag;
+		changeView();
+	}
+
+	public boolean hasLayoutFlag(int flag) {
+		// True only when every bit of flag is set in the current mask.
+		return (mLayoutFlag & flag) == flag;
+	}
+
 	public void setSearchHint(String string) {
 		mSearchEditText.setHint(string);
 	}
@@ -165,10 +203,8 @@
 	}
 
 	public void setSearchtText(String string) {
+		// The view's own watcher refreshes the voice and clear buttons for the new text.
 		mSearchEditText.setText(string);
-		// The voice and clear buttons are refreshed directly because a plain watcher added through
-		// setAddTextChangedListener does not do it.
-		changeSearchView(mSearchEditText.getText());
 	}
 
 	public String getSearchText() {
@@ -181,14 +217,13 @@
 	}
 
 	public void addTextChangedListener(final TextWatcher textWatcher) {
-		// The wrapper forwards every callback to the caller's watcher and, on each change, also
-		// toggles the voice and clear buttons.
+		// The wrapper forwards every callback to the caller's watcher; the view's own watcher
+		// already keeps the voice and clear buttons in step with the text.
 		mSearchEditText.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				textWatcher.onTextChanged(s, start, before, count);
-				if(s!=null) changeSearchView(s);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -233,7 +268,11 @@
 		mRightBtnListener = onClickListener;
 	}
 	public void setRightBtnVisable(boolean isShow) {
-		mRightButton.setVisibility(isShow?View.VISIBLE:View.GONE);
+		// Same as setOnRightVisable: the RIGHT bit follows the choice so redraws keep it.
+		if (isShow)
+			addLayoutFlag(RIGHT);
+		else
+			removeLayoutFlag(RIGHT);
 	}
 	public void setBackBtn(OnClickCallBack onClickListener) {
 		mBackBtnListener = onClickListener;
@@ -241,10 +280,16 @@
 
 	
 	private void changeSearchView(CharSequence strStr) {
-		// Non-empty text hides the voice button and shows the clear button; empty text does the
-		// reverse.
-		mVioceButton.setVisibility(strStr.length()>0?View.GONE:View.VISIBLE);
-		mCancleButton.setVisibility(strStr.length()>0?View.VISIBLE:View.GONE);
+		// The clear button needs text and the voice button needs an empty field, and both need
+		// the search box to be part of the mask; the voice button also needs the VOICE bit, so a
+		// mask without it never shows voice input, whatever the text.
+		boolean hasText = strStr != null && strStr.length() > 0;
+		boolean searchShown = (mLayoutFlag & SEARC_VIEW) != 0;
+		boolean voiceAllowed = (mLayoutFlag & VOICE) != 0;
+		mVioceButton.setVisibility(searchShown && voiceAllowed && !hasText ? View.VISIBLE
+				: View.GONE);
+		mCancleButton.setVisibility(searchShown && hasText ? View.VISIBLE
+				: View.GONE);
 	}
 	private void changeView() {
 		mTitleText.setVisibility((mLayoutFlag & TITLE) == 0 ? View.GONE
@@ -256,14 +301,11 @@
 		mRightButton.setVisibility((mLayoutFlag & RIGHT) == 0 ? View.GONE
 				: View.VISIBLE);
 
-		mVioceButton.setVisibility((mLayoutFlag & VOICE) == 0 ? View.GONE
-				: View.VISIBLE);
-
 		mSearchFrameView.setVisibility((mLayoutFlag & SEARC_VIEW) == 0 ? View.GONE
 				: View.VISIBLE);
 
-		// This runs last and overrides the VOICE bit, so the voice button's final state follows
-		// whether the field holds text.
+		// The voice and clear buttons depend on both the mask and the text, so changeSearchView
+		// decides them.
 		changeSearchView(mSearchEditText.getText().toString());
 	}
 
